Point lookups on a range map always return a nullable result. Both value lookup and entry lookup give back null when no range covers the key. So every caller who only wants a fallback value, a yes/no answer, or the covering range has to fetch the entry and null-check it by hand. There is also no direct way to ask whether the map holds any ranges before asking for its span.

The interface should offer these common queries directly: a value with a default, whether a key is covered, the range covering a key, and whether the map is empty. The methods users would call are getOrDefault, containsKey, rangeContaining and isEmpty. Every existing implementation must keep compiling and behaving as it does today.

The interface exposes two point lookups, get and getEntry. Both are marked @Nullable3 and documented only as returning the value or the entry "or {@code null}". That is the whole vocabulary for asking about a single key. Anything a caller actually wants ends up as the same few lines at every call site: fetch the entry, compare it against null, then pull out the value or the range. A fallback value, "is this key covered at all", and "which range covers this key" all follow that pattern. The interface is the natural home for these questions, because they follow from getEntry alone and mean the same thing for every implementation.

Emptiness has a similar gap. The only way to ask whether the map holds anything is to go through asMapOfRanges or asDescendingMapOfRanges and ask the view. The span method's documentation says nothing about what an empty map does. So a caller who wants a span safely has no documented guard to reach for.

Concretely, take a map holding one range that contains 3 but not 7, mapped to "a". Today get(3) gives "a" and get(7) gives null. A caller wanting "none" for uncovered keys writes the null check themselves. With the new method, getOrDefault(3, "none") gives "a" and getOrDefault(7, "none") gives "none". containsKey(3) is true and containsKey(7) is false. rangeContaining(3) gives the stored range and rangeContaining(7) gives null. isEmpty() is false; after clear() it is true.

All four additions have to be default methods. This is an interface with implementations elsewhere in the program, probably at least the two named in the @DoNotMock hint. Adding abstract methods would break every one of them. Default bodies written purely in terms of getEntry and asMapOfRanges give correct behaviour everywhere at once. An implementation that can answer faster, for example a tree-backed one answering isEmpty without building a view, is still free to override. I keep the file's habit of spelling out public on interface members and write public default. For nullable returns I keep the two-line layout used by get and getEntry, with the annotation on the first line and the type on the second.

I base getOrDefault on getEntry rather than on get, deliberately. If it were written as "call get and substitute the default when the result is null", it would silently treat a stored null value the same as an absent key. getEntry separates the two cases. With it, the default is returned exactly when no range contains the key, and the documentation says so. The defaultValue parameter is annotated @Nullable3, as equals already does for its argument. Passing null as the default is legal and simply reproduces what get does. For the same reason the return of getOrDefault carries @Nullable3.

containsKey is just getEntry(key) != null. rangeContaining returns the key of the entry, or null when there is none, so it keeps the nullable shape of its siblings. That is the honest result for an uncovered key; throwing there would make it less useful than getEntry. I considered whether containsKey might clash with something an implementation already declares. An implementing class that happens to have a containsKey(K) returning boolean would now simply override the default, which is harmless. One with a different return type would fail to compile. That seems unlikely, but it is worth a quick search across the implementations before this lands.

isEmpty asks asMapOfRanges().isEmpty(). The other candidate the code suggests is to call span and treat a failure as "empty". I reject that: the span contract does not state what happens on an empty map, and control flow through exceptions is the wrong shape for a cheap predicate anyway. The map view is documented as a view of this range map, so its emptiness is exactly the emptiness of the range map.

Several comments need to follow. The class comment gets a short paragraph explaining that get and getEntry return null for uncovered keys and pointing to the new queries. The get and getEntry documentation becomes precise: null means that no range in the map contains the key. I do not touch what they return. The span documentation gains a note that an empty map has nothing to span and that callers who may hold one should check isEmpty first. This adds a recommendation without claiming any particular failure mode. The clear documentation notes that isEmpty returns true afterwards, which follows directly from removing all associations. The asMapOfRanges documentation notes that the view is empty exactly when isEmpty is true, since that is how the default is defined.

Nothing existing changes its signature, its result or its exceptions. put, putCoalescing, putAll, remove, the descending view, subRangeMap and the equals, hashCode and toString contract are untouched. Existing callers therefore compile and behave as before. The new methods are purely additive.

A test should pin down the points where the defaults could drift from the underlying lookups. For covered keys, getOrDefault must agree with get and ignore the default. For uncovered keys it must return the default, including a null default. containsKey must equal getEntry(key) != null on keys inside, at the edge of, and outside a stored range. It should be checked specifically at an excluded endpoint of a half-open range, where off-by-one mistakes would show. rangeContaining must return the very range stored by put, not some larger span, unless putCoalescing has merged neighbours; in that case it returns the merged range. isEmpty must be true for a new map and after clear, false after a put, and true again after remove of a range covering everything. Running the same test over a subRangeMap view also confirms that the defaults compose with views, since they only rely on getEntry and asMapOfRanges of whatever instance they are called on.

@@ -6,6 +6,10 @@
 
 /**
  * A mapping from ranges to values.
+ *
+ * <p>Point lookups come in several forms: {@link #get} and {@link #getEntry} return {@code null}
+ * when no range contains the key, while {@link #getOrDefault}, {@link #containsKey} and
+ * {@link #rangeContaining} answer the common questions without a separate null check.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -16,7 +20,8 @@
 @DoNotMock("Use ImmutableRangeMap or TreeRangeMap")
 public interface RangeMap<K extends Comparable, V> {
     /**
-     * Returns the value associated with the specified key, or {@code null}.
+     * Returns the value associated with the specified key, or {@code null} if no range in this
+     * map contains the key. Use {@link #getOrDefault} to supply a fallback instead.
      *
      * @param key the key
      */
@@ -24,7 +29,24 @@
     V get(K key);
 
     /**
-     * Returns the range containing this key together with its value, or {@code null}.
+     * Returns the value associated with the specified key, or {@code defaultValue} if no range in
+     * this map contains the key.
+     *
+     * <p>Absence is decided by {@link #getEntry}, so the default is returned only when no range
+     * contains the key.
+     *
+     * @param key          the key
+     * @param defaultValue the value to return when no range contains the key
+     */
+    public default @Nullable3
+    V getOrDefault(K key, @Nullable3 V defaultValue) {
+        Map.Entry<Range<K>, V> entry = getEntry(key);
+        return (entry == null) ? defaultValue : entry.getValue();
+    }
+
+    /**
+     * Returns the range containing this key together with its value, or {@code null} if no range
+     * in this map contains the key.
      *
      * @param key the key
      */
@@ -32,7 +54,38 @@
     Map.Entry<Range<K>, V> getEntry(K key);
 
     /**
+     * Returns {@code true} if some range in this map contains the specified key.
+     *
+     * @param key the key
+     */
+    public default boolean containsKey(K key) {
+        return getEntry(key) != null;
+    }
+
+    /**
+     * Returns the range in this map that contains the specified key, or {@code null} if there is
+     * none.
+     *
+     * @param key the key
+     */
+    public default @Nullable3
+    Range<K> rangeContaining(K key) {
+        Map.Entry<Range<K>, V> entry = getEntry(key);
+        return (entry == null) ? null : entry.getKey();
+    }
+
+    /**
+     * Returns {@code true} if this range map contains no ranges.
+     */
+    public default boolean isEmpty() {
+        return asMapOfRanges().isEmpty();
+    }
+
+    /**
      * Returns the range spanning the ranges in this map.
+     *
+     * <p>An empty range map has no ranges to span; callers that may hold one should check
+     * {@link #isEmpty} first.
      */
     public Range<K> span();
 
@@ -55,7 +108,8 @@
     public void putAll(RangeMap<K, V> rangeMap);
 
     /**
-     * Removes all associations from this range map.
+     * Removes all associations from this range map. Afterwards {@link #isEmpty} returns
+     * {@code true}.
      */
     public void clear();
 
@@ -65,7 +119,8 @@
     public void remove(Range<K> range);
 
     /**
-     * Returns a view of this range map as a map from ranges to values.
+     * Returns a view of this range map as a map from ranges to values. The view is empty exactly
+     * when {@link #isEmpty} returns {@code true}.
      */
     public Map<Range<K>, V> asMapOfRanges();
 
